WebView console output reaches the log without the script source and line it came from, so a message from page code cannot be traced back to where it was printed. The adapter also fails silently. A message that looks like a structured header but gets rejected, because it has no bracketed block or the wrong number of parts, is logged whole and nothing says why. A level name it does not know quietly becomes DEBUG. Console source and line should be exposed to log layouts under `jsSourceId` and `jsLineNumber`. Each of these silent fallbacks should leave a trace-level note. The logged message text and levels stay as they are.

Today `log(ConsoleMessage)` does three things. It maps the console level with `toLevel`, hands the raw text to `parseLog`, and then logs either the extracted details or the whole message. The only thing that reaches the MDC is the `[class|method]` pair from a recognised header. The `ConsoleMessage` also carries `sourceId()` and `lineNumber()`, and both are dropped. For a plain `console.log` call with no header, the log line shows this adapter as the caller and has no pointer into the page at all. That is the main diagnostic gap.

I want source and line available for every message, whether it was parsed or not. So the new outer try-with-resources puts them into the MDC around the whole body, and the existing caller keys nest inside it for the parsed branch. I put them in the MDC rather than appending them to the message text. Callers and appenders probably rely on the message text as it is, and the MDC lets each layout decide whether to show the location. I use `String.valueOf` on both values, so a null source id becomes the text "null" and is never handed to the MDC as null. The keys are fixed constants next to `JS_MARKER` because layouts will refer to them by name. I also move the `parseLog` call inside the new block, so anything `parseLog` logs carries the location as well. The existing comment says a null result means "there is no MDC". With source and line always present, that is no longer true, so it becomes "no caller MDC".

The second gap is inside `parseLog`. When the header pattern matches but the prefix has no `[` or no `]`, the method returns null without a word. It does the same when the bracket content does not split into exactly two parts on `|`. Either way the whole message is logged at the mapped level, and someone writing page code has no idea why their header was ignored. Take "[Cls.meth] | INFO | hi". The match ends after "| INFO |", the bracket content "Cls.meth" splits into one part, and the result is null. Take "| WARN | oops" at console level WARNING. The header matches, `left` is -1, and the result is again null, so the full text is logged at WARN. I add a trace call for each rejection, stating the header prefix that was examined and, for the split case, how many parts it had. The return value stays null in both cases, so what gets logged does not change.

I use trace and not debug on purpose. Page scripts may well print pipe-delimited text that was never meant as a header, and debug output would become noisy. I use SLF4J's parameterised form, so the strings are only built when trace is enabled. I add no guard call.

The third gap is the default branch of the private `log(String, String)`. The comment already says unknown names fall back to debug, and that behaviour stays. But an unknown name really can arrive. The header pattern contains empty alternatives, so "|  |" (pipe, two spaces, pipe) matches with an empty level. Consider "[A|b] |  | text" at console level DEBUG. The match covers "|  |", `start + 2` equals `end - 2`, the level is the empty string, and the text "text" goes out at DEBUG with no hint that the level was unreadable. I add a trace note naming the unrecognised level before the debug call. I leave the regex alone. Tightening it would change which messages count as headers, and this change is only about making the current behaviour visible.

I considered logging inside `toLevel` as well, but it only ever returns the four known names, so nothing there is silent in a harmful way. A rejection note inside `log(ConsoleMessage)` instead of `parseLog` would not know which of the two reasons applied. So the notes live where each decision is made.

For edge cases, the nested try-with-resources closes in reverse order. The caller keys are removed first and then source and line, and after the call the MDC holds none of the four keys. `parseLog` stays public and keeps its signature. Direct callers that invoke it without an MDC simply get trace lines without a location. The MDC keys are new, so no existing layout depends on them.

A test should pin down several things. During a logging call, the MDC holds the source id and the line number as text, and both keys are gone afterwards. "[Cls|meth] | WARN | text" still yields message "text", class "Cls", method "meth" and level "WARN". The two rejection inputs above still yield null, and with a trace-level capturing appender they produce one note each. The empty-level input still logs "text" at DEBUG and also produces one trace note.

@@ -22,21 +22,33 @@
 
     private static final String JS_MARKER = "JS";
 
+    private static final String SOURCE_ID_KEY = "jsSourceId";
+
+    private static final String LINE_NUMBER_KEY = "jsLineNumber";
+
     public void log(ConsoleMessage cm) {
         String level = toLevel(cm.messageLevel());
-        LogDetails details = parseLog(cm.message(), level);
-        // A null result means no usable header, so there is no MDC and the converters show the
-        // normal caller, which is this class.
-        if (details != null) {
-            try (
-                    MDC.MDCCloseable cCloseable = MDC.putCloseable("actualClassName", details.className);
-                    MDC.MDCCloseable mCloseable = MDC.putCloseable("actualMethodName", details.methodName + " " + JS_MARKER)
-            ) {
-                log(details.message, details.logLevel);
+        // The script source and line go into the MDC for every message, parsed or not, so a
+        // layout can show where in the page it came from. They are set before parsing so that
+        // parseLog's own trace output carries them too.
+        try (
+                MDC.MDCCloseable sCloseable = MDC.putCloseable(SOURCE_ID_KEY, String.valueOf(cm.sourceId()));
+                MDC.MDCCloseable lCloseable = MDC.putCloseable(LINE_NUMBER_KEY, String.valueOf(cm.lineNumber()))
+        ) {
+            LogDetails details = parseLog(cm.message(), level);
+            // A null result means no usable header, so there is no caller MDC and the converters
+            // show the normal caller, which is this class.
+            if (details != null) {
+                try (
+                        MDC.MDCCloseable cCloseable = MDC.putCloseable("actualClassName", details.className);
+                        MDC.MDCCloseable mCloseable = MDC.putCloseable("actualMethodName", details.methodName + " " + JS_MARKER)
+                ) {
+                    log(details.message, details.logLevel);
+                }
+
+            } else {
+                log(cm.message(), level);
             }
-
-        } else {
-            log(cm.message(), level);
         }
     }
 
@@ -79,6 +91,10 @@
                     return new LogDetails(message.substring(Math.min(end + 1, message.length())),
                             classMethod[0], classMethod[1], level.equals("DEBUG") ? message.substring(matcher.start() + 2, matcher.end() - 2) : level);
                 }
+                log.trace("Console header \"{}\" has {} part(s) in brackets instead of class|method, logging whole message",
+                        details, classMethod.length);
+            } else {
+                log.trace("Console header \"{}\" has no [class|method] block, logging whole message", details);
             }
         }
         return null;
@@ -107,6 +123,7 @@
                 log.error(message);
                 break;
             default:
+                log.trace("Unknown console level \"{}\", logging at DEBUG", level);
                 log.debug(message);
                 break;
         }
